The background city lookup always ends by querying the remote time service when the bundled repository, the city cache and the offline offset map have nothing for a location. A caller has no way to say "use what is on the device and stop there". This matters for frequent, low-priority refreshes such as widget updates, which may prefer no city over a network request. Callers should be able to turn off only that final remote step before starting the lookup. Callers that do not opt out must keep today's behaviour exactly.

Today doInBackground turns the location into a GeoLocation and then tries up to four sources for a City, in a fixed order. It first asks the Locations repository and takes the first match. If that fails it asks Util.getCityFromCache, then CityGrabber.getLocalCityData, which the header calls the offline offset map. If all three fail, it calls CityGrabber.getCityData against the remote time service and then Util.saveCityInCache with whatever comes back. The last step runs whenever the first three leave city null. Nothing in the class lets a caller stop before it.

The object is set up through a constructor taking a context and a mode, plus an optional setRemoteViews that must run before execute. The callers follow that pattern. The notification receiver creates the loader and calls executeOnExecutor at once. The widget creates it, sets the remote views, and then starts it. That gives a natural home for the new choice: a setter called before execute, next to setRemoteViews. It needs no change to the constructor those callers already use.

I plan a private boolean field, remoteLookupAllowed, that starts as true. A setter changes it, and a plain getter reads it back. In doInBackground the remote branch's condition becomes city == null && remoteLookupAllowed. When the flag is false and the offline sources found nothing, neither CityGrabber.getCityData nor the Util.saveCityInCache call after it runs, and doInBackground returns the null city. onPostExecute already hands a null result to whichever handler the mode picks, so nothing there needs new logic. Only its comment should also name this new way of getting null.

I considered a few other shapes that the code itself invites. One is a boolean constructor parameter. That would either break the two-argument constructor both callers use, or need a second constructor beside it. A setter matches how remoteViews is handled and leaves existing calls alone. Another is a new mode value, but mode chooses the handler in onPostExecute (notifications, adhan, widget) and has nothing to do with where the city comes from. Folding the two together would multiply the modes. A third is a preference read through Util.getPreferenceValue, as the "dst" setting is. That would make this a stored, user-wide setting. Here the choice belongs to the caller, for a single run.

The scope of the option needs care. When location is non-null, the code still calls CityGrabber.getCityFromLocation to get the GeoLocation, and that probably involves reverse geocoding of its own. I do not want to promise a fully offline lookup, so the field comment, the setter comment and the header all describe this only as skipping the remote time service step. That is exactly what the condition controls.

An example with a GeoLocation named "Somewhere", which is in neither the repository, the cache nor the offset map. Today, and with the flag left at its default of true, doInBackground calls CityGrabber.getCityData for "Somewhere" and passes the result to Util.saveCityInCache. The handler gets whatever the remote service returned. With setRemoteLookupAllowed(false), both calls are skipped, doInBackground returns null, and for mode 3 SalatWidget.updateWidget receives remoteViews and null.

A second example is a GeoLocation the repository knows. The first branch builds the City from rawCities.get(0), stores it as the last known city, and every later branch sees a non-null city. So the flag makes no difference there, and the result is the same under both settings. The same holds for a cache hit or an offset-map hit. Only the fourth branch is guarded.

The field is read on the background thread and written by the caller before execute. AsyncTask's execute establishes the ordering the remoteViews field already relies on, so I will not make it volatile. Instead I will say in the setter's comment, and in the header next to setRemoteViews, that it belongs before execute. Changing it after the task has started is not supported, just as with remoteViews.

Three comments become incomplete and need mending. The header says the lookup ends with the remote time service, so it should say that step can be turned off and that a city missing from the first three sources then gives null. The comment inside the remote branch says it is reached only when every earlier source gave null, so it should add that remote lookup must be allowed. The onPostExecute comment should list the disallowed remote step as one source of a null result.

A test should check three things. With the flag set to false and all three local sources returning null, CityGrabber.getCityData and Util.saveCityInCache are never called, and the mode's handler receives null. With the flag untouched, the same inputs reach getCityData exactly as before, proving the default is true. With a repository or cache hit, the returned City is identical whether the flag is true or false. A check that isRemoteLookupAllowed reports the value last set is cheap to add alongside.

@@ -2,8 +2,9 @@
  * Resolves a City for a device location in the background and hands it to a notification, adhan or
  * widget routine chosen by mode. The lookup tries the bundled Locations repository, then Util's
  * city cache, then the offline offset map, then the remote time service, stopping at the first
- * that gives a city. Mode 3 passes whatever remoteViews holds, so setRemoteViews belongs before
- * execute.
+ * that gives a city. The remote step can be turned off with setRemoteLookupAllowed(false), in which
+ * case a city missing from the first three sources yields null. Mode 3 passes whatever remoteViews
+ * holds, so setRemoteViews, like setRemoteLookupAllowed, belongs before execute.
  */
 package com.app.salattimes.loaders;
 
@@ -28,6 +29,9 @@
     private Context context;
     private int mode;
     private RemoteViews remoteViews;
+    // When false, the lookup stops after the offline offset map and never queries the remote time
+    // service. Defaults to true so callers that do not set it keep the full four-step lookup.
+    private boolean remoteLookupAllowed = true;
 
     public CurrentCityLoader(Context context, int mode) {
         this.context = context;
@@ -36,6 +40,17 @@
 
     public void setRemoteViews(RemoteViews remoteViews) {
         this.remoteViews = remoteViews;
+    }
+
+    // Chooses whether the remote time service may be queried when the repository, the cache and
+    // the offline offset map all fail. Only that step is affected; resolving the GeoLocation from a
+    // Location is unchanged. Must be called before execute.
+    public void setRemoteLookupAllowed(boolean remoteLookupAllowed) {
+        this.remoteLookupAllowed = remoteLookupAllowed;
+    }
+
+    public boolean isRemoteLookupAllowed() {
+        return remoteLookupAllowed;
     }
 
     @Override
@@ -72,10 +87,11 @@
                     Util.saveCityInCache(context, city, geolocation);
                 }
             }
-            if (city == null) { // Nothing in local cache, we want to request the data from remote service
+            if (city == null && remoteLookupAllowed) { // Nothing in local cache, we want to request the data from remote service
                 city = CityGrabber.getCityData(context, geolocation.getLocationName(), geolocation);
-                // Reached only when every earlier source gave null; getCityData itself returns
-                // null when offline or when the GeoLocation lacks a name or coordinates.
+                // Reached only when every earlier source gave null and remote lookup is allowed;
+                // getCityData itself returns null when offline or when the GeoLocation lacks a
+                // name or coordinates.
                 Util.saveCityInCache(context, city, geolocation);
             }
         }
@@ -87,7 +103,8 @@
         // Mode 1: prayer notifications, 2: adhan, 3: widget update
         if (mode == 1) {
             // Each handler gets the result as returned, which is null when no source produced a
-            // city; a mode other than 1, 2 or 3 does nothing.
+            // city, including when remote lookup was disallowed and the offline sources had
+            // nothing; a mode other than 1, 2 or 3 does nothing.
             NotifPrayersReceiver.manageNotifForCity(context, result);
         } else if (mode == 2) {
             NotifPrayersReceiver.manageAdhanForCity(context, result);
